The order list can end up showing rows that do not match what was last asked for. If a search comes in, or the list is pulled to refresh, while an earlier query is still running, both answers land in the list: old results stay mixed with new ones, or the first page appears twice. A failed search also leaves the previous search's rows on screen as if they were the result. The list should only ever show rows for the latest search or refresh, and a new search that fails should show the error view.

The trouble starts with how paging state and answers relate. `initData` sends `currPage`, `pageSize`, `status`, the uid and `key` to the presenter, and nothing there checks whether an earlier query is still running. The answer comes back through `queryOrderSuccess(List<OrderBean> list)`, which carries only rows. To decide between replacing and appending, that callback looks at `currPage` at the moment the answer arrives, not at the page that was requested.

Those two things differ as soon as a reload overlaps a query. `onSearchListener` sets `currPage` to 1, stores the new `key` and calls `initData` at once. The pull-to-refresh listener also sets `currPage` to 1 and calls `initData`. Either one rewrites the number that the older, still unanswered query depends on, so the older answer is then read as if it were page 1 of the new request.

Take a list with 16 rows for the key "cup" and `currPage` at 3, with page 3 on its way. A search for "lamp" sets `currPage` to 1 and sends a second query. Suppose page 3 of "cup" arrives first with 8 rows. `currPage` is 1, so those rows replace the list, and because the page is full the counter moves to 2. Now page 1 of "lamp" arrives with 5 rows, `currPage` is 2, and they are appended. The user sees 13 rows, 8 of them cups.

The second example needs no search at all. The first query is still running when the user pulls to refresh, so two identical page 1 queries are out. The first answer, 8 rows, replaces the list and moves the counter to 2. The second answer, the same 8 rows, is appended as if it were page 2. The list now holds 16 rows in which every order appears twice, and the next page to be requested is 3, so page 2 is skipped as well.

My first thought is to tag each query and ignore answers with an old tag, but the callbacks take only a list or a message, and giving them a tag would mean changing the contract and the presenter. Counting outstanding queries and accepting only the last answer stays inside the fragment, yet it assumes that answers arrive in the order they were sent. Nothing here promises that, and the wrong assumption brings the same mixture back.

What the fragment can guarantee is that at most one query is running. Then an answer can only belong to that query, and `currPage` cannot move under it. So I keep a `querying` flag, set in `initData` just before the presenter is called and cleared when either callback arrives. I set it before the call on purpose: should the presenter ever answer synchronously, for instance from a cache, the flag still ends up cleared.

A refresh or search that arrives during a query must not be lost, so `reload` sets `reloadPending` and returns. Both callbacks begin with `finishQuery`. If a reload is waiting, it starts it and tells the callback to drop the answer it has just received. With the "lamp" example, page 3 of "cup" arrives and is discarded, `currPage` becomes 1, the query goes out with "lamp", and the list ends up with exactly the 5 lamp rows. Several searches typed during one slow query collapse into one query with the newest key.

The cost is that a new search waits for the running query to answer before its own is sent. I accept that, because the alternative inside this class is a guess about ordering. It also rests on the presenter always reporting either success or error; a query that ends silently would leave `querying` set and block later loads. That is probably how it behaves already, since the spinner and the swipe state depend on those same callbacks, but it has to be checked in the presenter.

Dropping applies to failures as well as to rows. If page 3 of "cup" fails while "lamp" is waiting, an error about "cup" interests nobody, so the reload simply runs. While it does, I leave the loading window, the refresh spinner and the swipe state alone. Those three resets, which both callbacks currently repeat, move into `finishQuery` and run only for an answer that is kept, so the spinner of a pull during a query stays until the rows it asked for arrive.

Load-more and the plain `initData` path need a different rule from reloads. If the footer asks for the next page while a reload is running, queuing anything would be wrong, because the reload is about to replace the list. The listener returns in that case, before it disables swiping, and the reload's answer settles the footer. `initData` itself also returns while a query is running, since that query, or the reload behind it, already covers the request. The second pull-to-refresh example then gives 8 rows and a next page of 2.

There is one more way for the list to show the wrong search, and it needs no overlap. When a query fails, `queryOrderError` keeps existing rows and passes the failure to the footer. That is sensible for a failed next page or refresh, where the rows still belong to the current key. After a failed search for "lamp", however, the 16 cup rows stay on screen under the new key. I remember in `shownKey` which key the rows were loaded with, and when it differs from `key` the rows are cleared so the existing empty check shows the error view.

`shownKey` is assigned only where page 1 replaces the list. Reading `key` at that point is safe because a search that changes it during a query always goes through `reload`, which marks that answer to be dropped, so an accepted answer was requested with the current key. Before any page arrives `shownKey` is null, the comparison fails and clearing an already empty list changes nothing. A refresh that fails with an unchanged key keeps its rows as today.

Teardown needs a small addition. `onDestroy` releases the presenter and sets it to null, so a late answer that started a waiting reload would call `queryOrder` on null. Clearing `reloadPending` first closes that path. For users of the class nothing changes in how it is created: `OrderActivity` builds it with the no-argument constructor, and that keeps working. The presenter contract and the search message type are untouched.

A test with a fake presenter that holds its answers should pin this down. A search during a page 3 query sends nothing until that query is answered, then sends page 1 with the new key, and the final rows are only the new ones. Two searches during one query produce a single further query with the second key. A refresh during the first load leaves 8 rows, not 16. A failed search with a new key empties the list, while a failed refresh with the same key keeps it.

@@ -60,10 +60,25 @@
 
 
     /**
-     * Next page to request, starting at 1. Pull-to-refresh and search events reset it to 1, and it
-     * advances only after a full page arrives.
+     * Next page to request, starting at 1. A reload sets it back to 1 just before its query is
+     * sent, and it advances only after a full page arrives. It stays fixed while a query runs, so
+     * it also names the page that the answer belongs to.
      */
     private int currPage = 1;
+    /**
+     * True from sending a query until its answer arrives. The callbacks do not say which query
+     * they answer, so at most one is under way at any time.
+     */
+    private boolean querying = false;
+    /**
+     * Set when a refresh or search comes in while a query is running. The answer of that query is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Search key that the rows on screen were loaded with; null until a first page has arrived.
+     */
+    private String shownKey;
     private final int pageSize = 8;
     /**
      * Stays 0 when no arguments were passed, and becomes -1 when arguments exist but have no
@@ -119,9 +134,8 @@
         // Pull-to-refresh restarts from page 1 and turns load-more off, so a next-page request is
         // not started while the refresh runs.
         mSrl.setOnRefreshListener(() -> {
-            currPage = 1;
             mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-            initData();
+            reload();
         });
 
         mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -139,8 +153,10 @@
         });
 
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Swipe refresh is off while a next page loads; queryOrderSuccess and queryOrderError
-            // both turn it back on.
+            // A query already under way here is a reload, and its answer settles the footer too.
+            if (querying)
+                return;
+            // Swipe refresh is off while a next page loads; finishQuery turns it back on.
             mSrl.setEnabled(false);
             initData();
         });
@@ -159,9 +175,47 @@
 
     @Override
     protected void initData() {
+        // The running query, or the reload waiting behind it, already covers this request.
+        if (querying)
+            return;
+        // Set before the call, so an answer that comes back within it still clears the flag.
+        querying = true;
         // Manager mode sends uid 0, while every other mode sends the logged-in user's id.
         long uid = "manager".equals(location) ? 0 : UserUtils.getId();
         mPresenter.queryOrder(currPage, pageSize, status, uid, key);
+    }
+
+    /**
+     * Loads the list again from page 1 with the current status and search key. While a query is
+     * running this only leaves a mark for finishQuery, so any number of reloads asked for in the
+     * meantime end in a single query with the newest key.
+     */
+    private void reload() {
+        if (querying) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        currPage = 1;
+        initData();
+    }
+
+    /**
+     * Both query callbacks call this first. It returns false when a reload was waiting: the answer
+     * is then out of date and must be ignored, and the reload has been started. Otherwise it
+     * restores the loading and refresh state and returns true.
+     */
+    private boolean finishQuery() {
+        querying = false;
+        if (reloadPending) {
+            // The loading state stays as it is until the answer to the reload arrives.
+            reload();
+            return false;
+        }
+        mLoadingWindow.dismiss();
+        mSrl.setRefreshing(false);
+        mSrl.setEnabled(true);
+        return true;
     }
 
     @Override
@@ -174,14 +228,17 @@
         // Messages of any other type are ignored.
         if (!"SEARCH_ORDER_KEY".equals(message.type))
             return;
-        currPage = 1;
         // message.data must be non-null, since toString is called on it.
         key = message.data.toString();
-        initData();
+        // Reloads even when the key is unchanged, because the bulk settlement posts the current
+        // key to get fresh rows.
+        reload();
     }
 
     @Override
     public void onDestroy() {
+        // A late answer must not start a waiting reload once the presenter is gone.
+        reloadPending = false;
         // The presenter is released and nulled first, then the bus registration made in initFirst
         // is undone.
         if (mPresenter != null) {
@@ -194,13 +251,16 @@
 
     @Override
     public void queryOrderError(String msg) {
-        mLoadingWindow.dismiss();
-        mSrl.setRefreshing(false);
-        mSrl.setEnabled(true);
-        // Load-more is switched back on here because pull-to-refresh turned it off. If rows are
-        // already shown, the failure goes to the load-more footer and the list stays visible
-        // instead of being replaced by the error view.
+        if (!finishQuery())
+            return;
+        // Load-more is switched back on here because pull-to-refresh turned it off.
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        // Rows found with another search key are no answer to the current one, so they make way
+        // for the error view.
+        if (!key.equals(shownKey))
+            mAdapter.setNewInstance(null);
+        // If rows for the current key are shown, the failure goes to the load-more footer and the
+        // list stays visible instead of being replaced by the error view.
         if (mAdapter.getData().isEmpty()) {
             showErrorView();
         } else {
@@ -210,14 +270,15 @@
 
     @Override
     public void queryOrderSuccess(List<OrderBean> list) {
-        mLoadingWindow.dismiss();
-        mSrl.setRefreshing(false);
-        mSrl.setEnabled(true);
+        if (!finishQuery())
+            return;
 
         // Page 1 replaces the whole list, so refresh and search results drop the older pages;
         // later pages are appended.
         if (currPage == 1) {
             mAdapter.setNewInstance(list);
+            // A key changed during the query would have led to a reload, so this is the key sent.
+            shownKey = key;
         } else {
             mAdapter.addData(list);
         }
